A query built with the no-argument constructor, or with any limit left at zero, never counts as "default". isDefault only accepts an exact -1 for the byte cap, the percent cap and the indexing interval, but the fields start at 0. So a fresh query that sets only the read-from-documents flag looks as if it carries limits. A cap or interval of zero or below cannot mean a real limit, and neither can a percent that is not a number. All of these should count as not set, and the documentation should say so.

Today isDefault returns true only when the expected id set is null or empty and maxIndexSizeBytes, maxIndexSizePercent and indexingInterval each equal -1 exactly. The three numeric fields start at 0. The no-argument constructor touches only queryKey. So a freshly built query fails the test on its very first numeric comparison. The method's own javadoc admits this: fields left at their initial 0 make it false.

That contradicts what the class says isDefault is for. The class header describes it as reporting whether every limit is in its "not set" form. A query nobody has configured is the plainest case of limits not being set. The grid model builds its query exactly this way: it calls the no-argument constructor and sets only readInfoFromDocuments to true. So the one real construction path in the program yields a query whose isDefault answers false. Whatever consumes that answer probably treats such a query as carrying explicit caps and an interval of 0, not as a plain status request.

The root cause is that two sentinels exist for one meaning. The field initialisers use 0, and isDefault uses -1. I see two ways to reconcile them. One is to change the initialisers to -1. That would change what getMaxIndexSizeBytes, getMaxIndexSizePercent and getIndexingInterval return on a fresh query, from 0 to -1. The object is Serializable and probably travels to whatever answers the status request. Changing what an unconfigured query sends is exactly the kind of difference I do not want to introduce silently. The other way is to let isDefault accept the whole range that cannot mean a real limit, and leave every stored value alone. I take the second way. Getters keep returning what they return today, and only the meaning of isDefault changes.

The range needs to be precise. A byte cap of 0 or a negative byte cap cannot describe an index that is allowed to exist. An indexing interval of 0 or below is not a usable period either. So for both long fields, "not set" means value <= 0. For the float percent cap, the same rule applies, plus NaN. NaN == -1 is false today, and NaN <= 0 is also false, so without the extra check a NaN percent would count as a configured limit. Since NaN cannot be compared against any index size, it belongs with the unset values. I leave infinities alone. Positive infinity is above zero and stays "set", which matches what the comparison says.

I put the rule in two small private static overloads, one taking a long and one taking a float, named isUnset. The condition in isDefault then reads as one check per limit. Overload resolution does the right thing with no casts: maxIndexSizePercent is a float, so the float version with its NaN check is chosen, and the two long fields pick the long version. I keep the existing if/return true/return false shape and the null-or-empty check on expectedIndexedLogIds unchanged. readInfoFromDocuments still plays no part in isDefault. It is a reading option, not a limit, and the isDefault javadoc draws that same line.

Some examples. For new IndexStatusQuery(), the present code compares maxIndexSizeBytes 0 against -1, gets false, and returns false. The new code sees an empty set, 0 <= 0 for bytes, 0 <= 0 for percent and 0 <= 0 for the interval, and returns true. The grid model's query, with readInfoFromDocuments set to true, goes the same way, from false to true. For the four-argument constructor with an empty set, -1, -1f and -1, both versions return true, because -1 is still below zero. With an empty set, 1024, -1f and -1, both return false, because 1024 is above zero. A set holding one id returns false under both, whatever the numbers are.

The only inputs whose answer changes are these: a numeric field equal to 0, a numeric field negative but not -1 (such as -5), and a NaN percent. Each of them now counts as not set where it used to count as set. Every case that was true before stays true, since -1 still passes the check. Positive limits keep isDefault false, exactly as now.

Several comments become false or incomplete, so they have to change with the logic. The class header gets a sentence explaining what "not set" means and that a freshly constructed query is now a default one. The isDefault javadoc loses its remark that the initial 0 makes the result false, and instead describes the new range. The three numeric fields get a short note that zero or less leaves the matching limit unset. The three numeric setters get parameter docs saying which values isDefault treats as "no limit". That way a caller choosing between 0 and -1 knows both are fine. I leave the id-set setter and the four-argument constructor's reference-sharing comment untouched, because that behaviour is unrelated to this problem.

Nothing outside the class has to change. No method signature, field, constant or serialVersionUID moves, and the serialized field values are identical to today's. Whatever reads isDefault on the receiving side probably only needs to treat a true answer as "use the usual status path". That still has to be checked there, but it is the behaviour the method's name has promised all along.

A test should pin down the cases above. A no-argument query is default. A no-argument query with only readInfoFromDocuments set to true is still default. The -1 trio with an empty or null set is default. Each of the three numeric fields set to a positive value on its own makes the query non-default. A NaN percent with the other limits unset is default. Negative values other than -1, such as -5 bytes, are default. A non-empty id set makes the query non-default regardless of the numbers. One more assertion should show that getMaxIndexSizeBytes, getMaxIndexSizePercent and getIndexingInterval on a fresh query still return 0, so nobody later "fixes" the same problem by moving the initialisers.

@@ -3,7 +3,9 @@
  * bytes and percent, an indexing interval, and a flag for reading info from documents. Both
  * constructors set the inherited queryKey to "indexInfo"; the four-argument one chains to the
  * no-argument one first and then stores its arguments. isDefault reports whether every limit is at
- * its "not set" form.
+ * its "not set" form, where a size cap or interval of zero or below, or a percent cap that is zero
+ * or below or not a number, counts as not set; a freshly constructed query is therefore a default
+ * one.
  */
 package zalmerio.support.index;
 
@@ -17,19 +19,34 @@
 	public static final String READ_INFO_FROM_INDEX_DOCS = "READ_INFO_FROM_INDEX_DOCS";
 	
 	/**
-	 * True only when the id set is null or empty and each of the three numbers equals exactly -1;
-	 * readInfoFromDocuments plays no part. Fields left at their initial 0 therefore make this
-	 * false.
+	 * True only when the id set is null or empty and none of the three numbers sets a limit;
+	 * readInfoFromDocuments plays no part. A size cap or interval of zero or less, and a percent
+	 * cap that is zero or less or not a number, counts as not set, so both the initial 0 and the
+	 * conventional -1 leave a query default.
 	 */
 	public boolean isDefault(){
 		if(
 			(expectedIndexedLogIds == null || expectedIndexedLogIds.isEmpty()) && 
-			(maxIndexSizeBytes == -1) && 
-			(maxIndexSizePercent == -1) &&
-			(indexingInterval == -1)
+			isUnset(maxIndexSizeBytes) && 
+			isUnset(maxIndexSizePercent) &&
+			isUnset(indexingInterval)
 		  )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * A byte cap or interval sets no limit unless it is above zero.
+	 */
+	private static boolean isUnset(long value){
+		return value <= 0;
+	}
+	
+	/**
+	 * A percent cap sets no limit unless it is a number above zero.
+	 */
+	private static boolean isUnset(float value){
+		return Float.isNaN(value) || value <= 0;
 	}
 	
 	
@@ -37,6 +54,10 @@
 	 * Raw HashSet; elements are not type-checked here.
 	 */
 	protected HashSet expectedIndexedLogIds = new HashSet();
+	/**
+	 * For the three numeric limits, zero or less (or NaN for the percent) leaves the limit unset;
+	 * see isDefault.
+	 */
 	protected long maxIndexSizeBytes = 0;
 	protected float maxIndexSizePercent = 0;
 	protected long indexingInterval = 0;
@@ -73,6 +94,9 @@
 	}
 
 
+	/**
+	 * @param maxIndexSizeBytes the byte cap, or zero or a negative value, which isDefault treats as not set
+	 */
 	public void setMaxIndexSizeBytes(long maxIndexSizeBytes) {
 		this.maxIndexSizeBytes = maxIndexSizeBytes;
 	}
@@ -82,6 +106,9 @@
 		return maxIndexSizePercent;
 	}
 
+	/**
+	 * @param maxIndexSizePercent the percent cap, or zero, a negative value or NaN, which isDefault treats as not set
+	 */
 	public void setMaxIndexSizePercent(float maxIndexSizePercent) {
 		this.maxIndexSizePercent = maxIndexSizePercent;
 	}
@@ -91,6 +118,9 @@
 	}
 
 
+	/**
+	 * @param indexingInterval the interval, or zero or a negative value, which isDefault treats as not set
+	 */
 	public void setIndexingInterval(long indexingInterval) {
 		this.indexingInterval = indexingInterval;
 	}
